The submit screen test only follows the path where the buyer accepts the confirmation question. Nothing checks what happens when the buyer declines it, in either mode. Declining should leave the buyer on the submit screen with the same button text, and it should open neither the success page nor payment. A regression there would send people onward without their consent and go unnoticed.

Today the test opens the submit screen from the booking step and checks the button text for the plain mode. It then calls `confirm`, which clicks `tv_submit` and then the `tv_right` answer of the `AlertDialog`. The helper waits for the screen to finish and reads the started intent. The pay-on-submission mode is built from a copied intent with `setAllowPayAndSubmit(true)` and goes through the same accept path. The other answer of the question is never pressed. If the cancel button also submitted, or finished the screen, or swapped the button label, every current assertion would still pass.

I want a companion helper, `decline`, next to `confirm`. It clicks `tv_submit`, then the `tv_left` answer of the shown dialog. It then checks three things. The screen is not finishing. No started activity is queued on the application. The `tv_submit` text is still the one the mode should show. The expected text comes in as a string resource, so one helper covers `R.string.submit_order` and `R.string.submit_and_pay`. I add `assertFalse` and `assertNull` as static imports rather than writing `assertEquals(false, …)`.

I don't decline on the same screen that is later confirmed. `confirm` looks up the dialog with `shown(AlertDialog.class)`. A dismissed dialog from an earlier click could confuse that lookup. So each decline runs on a fresh screen built with `Robolectric.buildActivity` from a copy of the relevant intent. For the plain mode the copy is of `submit.getIntent()`, made right after the button text check and before anything is started. For the pay mode, the intent that already replaced `intlFlightSubmitInfo` is kept in a local `payIntent`. One copy goes to the declined screen and the original goes to `payFirst`. The existing comment about copying the first screen's intent still holds.

Some cases need care. Declining can't be waited for the way `confirm` waits on `isFinishing`, because nothing should happen. The checks run right after the click, which fits a cancel handler that only dismisses the dialog. The started-activity queue is probably empty at both decline points. `openNext` has already taken the booking step's intent, and `confirm` takes its own. Running the pay-mode decline before `confirm(payFirst, …)` keeps the latest shown dialog the one that `confirm` means to press.

Two examples. In the plain mode, after declining, `isFinishing()` is false and `getNextStartedActivity()` returns null. The button still reads the `submit_order` string. In the pay mode the same checks hold, with the button still reading `submit_and_pay`. Today neither case is exercised at all. The existing assertions on the confirm body, order ID, two routes, name and the total of 2930 stay exactly as they are.

@@ -30,6 +30,8 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,9 @@
         IntlFlightSubmitActivity submit = openNext(book, IntlFlightSubmitActivity.class);
         // Without pay-on-submission, the button shows the plain submit text.
         assertEquals(submit.getString(R.string.submit_order), text(submit.getWindow().getDecorView(), R.id.tv_submit));
+        // Declining the question on a screen of its own keeps the buyer there and opens nothing.
+        decline(Robolectric.buildActivity(IntlFlightSubmitActivity.class, new Intent(submit.getIntent())).setup().get(),
+                R.string.submit_order);
 
         BookSuccessBean success = confirm(submit, SuccessActivity.class);
         assertEquals("{\"OrderIDs\":[\"IO20261214001\"]}", server.lastBody("intlflight/confirmIntlOrder"));
@@ -62,11 +67,26 @@
         bean.setAllowPayAndSubmit(true);
         // Copies the first screen's intent and replaces only the submit information, so the two
         // runs differ only in the flag.
-        IntlFlightSubmitActivity payFirst = Robolectric.buildActivity(IntlFlightSubmitActivity.class,
-                new Intent(submit.getIntent()).putExtra("intlFlightSubmitInfo", JSONTools.objectToJson(bean))).setup().get();
+        Intent payIntent = new Intent(submit.getIntent()).putExtra("intlFlightSubmitInfo", JSONTools.objectToJson(bean));
+        // Declining on a screen of its own leaves the pay button as it was and opens no payment.
+        decline(Robolectric.buildActivity(IntlFlightSubmitActivity.class, new Intent(payIntent)).setup().get(),
+                R.string.submit_and_pay);
+        IntlFlightSubmitActivity payFirst = Robolectric.buildActivity(IntlFlightSubmitActivity.class, payIntent).setup().get();
         assertEquals(payFirst.getString(R.string.submit_and_pay), text(payFirst.getWindow().getDecorView(), R.id.tv_submit));
         // Payment receives the order total of 2930, matched exactly.
         assertEquals(2930, confirm(payFirst, WXPayEntryActivity.class).getTotalPrice(), 0);
+    }
+
+    /**
+     * Submits the order and declines the question, which must leave the screen open with the given
+     * button text and start no other screen.
+     */
+    private static void decline(IntlFlightSubmitActivity submit, int buttonText) {
+        click(submit.findViewById(R.id.tv_submit));
+        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_left));
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(submit.getString(buttonText), text(submit.getWindow().getDecorView(), R.id.tv_submit));
     }
 
     /**
